The female category screen forgets which category the reader picked: when its view is built again, for example after a rotation, it returns to the one it was opened with. It should come back on the picked category, with the category on show marked in the side list.

Each time the view is created, major is set straight from the BUNDLE_MAJOR argument, whatever it held before. The argument is the opening category and never follows a later choice, and nothing here writes the choice to the saved state. onFragmentCreated then builds the side list and fetches for major, without telling the side list which entry major corresponds to.

There are two ways to lose the choice. If the same fragment makes a second view, the field still has the right value and only needs to be left alone. If the system rebuilds the fragment, the field starts empty and the value has to come from the saved state. So I read major only when it is empty, from savedInstanceState first and the argument second. Writing the choice back into the arguments would also work, but it would blur what the caller asked for with what the reader did later. The key can be BUNDLE_MAJOR again, since the saved state is a separate bundle.

Restoring major alone would probably leave the marker on the first category while the books belong to another, so after initTop I look up major in topList, set that index on the adapter and scroll to it. If major matches no entry, indexOfFirst gives -1 and the side list is left as it is. A fragment can also be saved before it ever had a view. major is empty then, and storing it would later hide the argument, so I save only a non-empty value.

Take a fragment opened with 古代言情 where the reader picks 现代言情 and rotates. Today major is 古代言情 again and the first page is fetched for it; with the change major is 现代言情, and that entry is marked. On a first opening, major still comes from the argument. A test should pin the recreated case, the second view of one fragment, and a save made before any view exists.

@@ -109,7 +109,12 @@
             mSearchBookBeans.clear()
             nStartIndex = 0
             originData = requireArguments().getParcelableArrayList(ARG_PARAM)
-            major = requireArguments().getString(BUNDLE_MAJOR)!!
+            // A category picked earlier wins over the argument: major still holds it when the same
+            // fragment makes a new view, and the saved state holds it when the fragment is rebuilt.
+            if (major.isEmpty()) {
+                major = savedInstanceState?.getString(BUNDLE_MAJOR)
+                    ?: requireArguments().getString(BUNDLE_MAJOR)!!
+            }
             minor = requireArguments().getString(BUNDLE_MINOR)!!
             type = requireArguments().getString(BUNDLE_TYPE)!!
             // Maps the rank type to the tab the rank fragments open on; an unknown type keeps the
@@ -139,8 +144,20 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initTop()
+        // Marks the category held in major, which need not be the first of the side list.
+        val index = topList.indexOfFirst { it.name == major }
+        if (index >= 0) {
+            rankTopFeMaleAdapter?.setIndex(index)
+            binding.rvRankTop.scrollToPosition(index)
+        }
         initRecyclerView()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // major is empty until a view has been made; saving it then would hide the argument.
+        if (major.isNotEmpty()) outState.putString(BUNDLE_MAJOR, major)
     }
 
     private fun initTop() {
